The test host can only read the screen one point at a time, which makes screen checks weak and hard to debug. A check that a tile, bar or picture is drawn has to probe single points or loop over many calls. There is no way to wait until a colour shows up after a key press. When a check fails, nobody can see what the screen looked like. Tests should be able to read a whole area, count how much of it shows a colour, wait for a point to change, and save the screen as a picture file.

Today the only way a test can read the screen is `pixel(x, y)`. Each call looks up `Common.emulatorContext` through reflection, makes it accessible and fetches the display component from the emulator context. It then casts the display image to `J2SEMutableImage` and its backing image to `BufferedImage`, and finally reads one RGB value masked with `0xFFFFFF`. That works for point probes like `pixel(5, 5)` or the single tile point some play tests check. It leaves three gaps that keep the screen checks thin.

The first gap is checking an area. A check that a 16 by 16 tile really shows the grass colour, and not a single stray dot, needs 256 calls to `pixel`. Each of those repeats the whole reflective lookup. A test author therefore picks one point and hopes it is representative. I want a call that returns the colours of a rectangle in one go, and one that counts how many points of a rectangle show a given colour. A check can then say "at least this much of the area is this colour" or "none of it is".

The second gap is timing. The game draws on its own frame thread. After a key press, `press` waits for `pressedKey()` to drop to 0 and then sleeps one `frameInterval` plus 20 ms. That is usually enough, but a screen that fades or scrolls can take longer. The file already has a general `waitFor(BooleanSupplier, seconds)` that polls every 50 ms for `seconds * 20` rounds, and a `waitForScreen` built on it for game states. A matching wait for a point of the screen to show a colour belongs next to them. I build it on `waitFor` rather than writing another loop, so the polling rate and the limit stay the same as for screens.

The third gap is diagnosis. When a pixel assertion fails, the message gives two numbers and nothing else. Saving what the host shows as a PNG lets whoever runs the tests open the picture. I write the file under `target/screens`, named by the caller. The build probably uses the usual Maven layout, since the tests live under `src/test/java`, so that folder is already treated as throw-away output and the pictures are not left in the source tree.

All of this needs the same `BufferedImage` that `pixel` reaches today. So I move the reflective lookup into one private helper that returns that image, and make `pixel` a one-liner over it. The lookup itself stays exactly as written: same field, same casts, same `NoUiDisplayComponent`. `pixel` still returns `getRGB(x, y) & 0xFFFFFF`. For a caller like `Host.pixel(5, 5)` or the tile check expecting `0x009F3C`, nothing changes. Same value, same checked `Exception` in the signature.

I considered adding the area reading by simply looping over `pixel` inside the new methods. That would repeat the reflection per point for no reason, and it would read the live image point by point over a longer span while the frame thread keeps drawing. `BufferedImage.getRGB(x, y, w, h, null, 0, w)` reads the whole rectangle into one array, row by row, in a single call. That is both quicker and much less likely to mix two frames. I then mask every entry with `0xFFFFFF`, so the area values agree with what `pixel` returns for the same points.

As an example, take a 2 by 1 area at (5, 5) on a screen that shows black at both points. Under the present lines the only way is two `pixel` calls, each returning 0. Under the new lines `area(5, 5, 2, 1)` returns the array {0, 0}, and `count(0x000000, 5, 5, 2, 1)` returns 2. Now take the play-screen tile whose point at offset (4, 4) is `0x009F3C`. `count(0x009F3C, 161, 110, 16, 16)` tells how many of its 256 points are that green. The present lines can only answer for the single point at (165, 114).

On colour comparison, `pixel` drops the alpha byte, so a caller might naturally pass either `0x009F3C` or an opaque `0xFF009F3C`. In both `count` and the wait I mask the wanted colour with `0xFFFFFF` too, so both spellings match. Without that, the opaque form would never equal a masked value and the wait would silently run to its limit.

The wait has to call `pixel`, which declares `Exception`, from inside a `BooleanSupplier`, which cannot throw checked exceptions. The file already solves the same problem in `pressedKey()` by wrapping the reflective failure in an `AssertionError`. I do the same, so a broken lookup fails the test loudly instead of reading as "not yet". The wait returns the final condition, like `waitFor` does, so callers can assert on it just as they do with `waitForScreen`.

For saving, I do not hand the live display image straight to `ImageIO`. The frame thread may draw into it while the encoder walks its rows. Instead I copy it into a fresh `TYPE_INT_RGB` image through one bulk `getRGB`/`setRGB` pair of the full width and height. That copy also drops any alpha, so the saved picture shows the same colours `pixel` reports. I create the parent folder if it is missing. `ImageIO.write` returns false when no writer exists for the format, rather than throwing, so I turn that into an `AssertionError` instead of ignoring it. The method returns the `File` so a failing test can name it in its message.

Two imports come with this, `java.io.File` and `javax.imageio.ImageIO`. Both are in the standard library. I also widen the class comment slightly, since the helper now saves what the host shows as well as reading it.

Edge cases: an area that reaches past the screen edge makes `getRGB` throw `ArrayIndexOutOfBoundsException`, the same as `pixel` does today for an out-of-range point, and I leave that as it is. A test asking outside the 320 by 240 device is a mistake in the test. A zero-sized area returns an empty array and a count of 0. Saving twice under the same name overwrites the earlier file, which suits reruns. Nothing here touches `start`, the key helpers, the proxied `platformRequest` or `openedUrls`, so every existing caller keeps its behaviour.

A test for this should pin down a few things. `area` on a small rectangle agrees point by point with `pixel` over the same points. `count` over a rectangle of one known colour equals its width times its height, and is 0 for a colour not shown. `waitForPixel` returns true at once for a colour already shown at that point, and false after its limit for one that never appears. `saveScreen` produces a readable PNG whose size matches the display and whose pixel at (5, 5) equals `pixel(5, 5)`.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -7,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -15,7 +17,7 @@
 
 /**
  * Starts the game, once a JVM, in MicroEmulator's Headless as the README starts it in the window,
- * and reads what the host shows.
+ * and reads what the host shows, or saves it as a picture.
  */
 final class Host {
 
@@ -59,10 +61,43 @@
 
     /** The colour (RGB) the host shows at a point of the screen. */
     static int pixel(int x, int y) throws Exception {
-        Field field = Common.class.getDeclaredField("emulatorContext");
-        field.setAccessible(true);
-        NoUiDisplayComponent display = (NoUiDisplayComponent) ((EmulatorContext) field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
-        return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return screenImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The colours (RGB) the host shows in an area of the screen, row by row, read at once. */
+    static int[] area(int x, int y, int width, int height) throws Exception {
+        int[] colours = screenImage().getRGB(x, y, width, height, null, 0, width);
+        for (int i = 0; i < colours.length; ++i) {
+            colours[i] &= 0xFFFFFF;
+        }
+        return colours;
+    }
+
+    /** How many points of an area of the screen show a colour (RGB). */
+    static int count(int colour, int x, int y, int width, int height) throws Exception {
+        int found = 0;
+        for (int shown : area(x, y, width, height)) {
+            if (shown == (colour & 0xFFFFFF)) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /** Writes what the host shows to a PNG file under target/screens, to look at when a check fails. */
+    static File saveScreen(String name) throws Exception {
+        BufferedImage shown = screenImage();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // A copy, read at once, so a frame drawn meanwhile does not tear the picture.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new AssertionError("no PNG writer");
+        }
+        return file;
     }
 
     /** Waits up to the given seconds for a screen; true once it is shown. */
@@ -75,6 +110,17 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits up to the given seconds for a point of the screen to show a colour (RGB); true once it does. */
+    static boolean waitForPixel(int x, int y, int colour, int seconds) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return pixel(x, y) == (colour & 0xFFFFFF);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, seconds);
     }
 
     /** Presses and releases a key, as the host does; then waits till a frame takes it, and one more. */
@@ -149,4 +195,12 @@
         canvas.showNotify();
         press('*');
     }
+
+    /** The image the host shows the screen in. */
+    private static BufferedImage screenImage() throws Exception {
+        Field field = Common.class.getDeclaredField("emulatorContext");
+        field.setAccessible(true);
+        NoUiDisplayComponent display = (NoUiDisplayComponent) ((EmulatorContext) field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
 }
